The invoice screen tests repeat the same small patterns by hand. Each invoice row is checked with two separate asserts that each rebuild the title string and price locator. Dialog and toast waits are spelled out inline with string lookups duplicated. The fare case table in the last test glues "title price;" fragments together by hand, in a different way from how the actual list is flattened. This makes the cases hard to read and easy to get subtly wrong. The tests should state each expectation once, in the same shape as the value it is compared to, with every check kept as strict as now.

The class has grown a handful of tests that each do some of the same low-level work. The first test checks the two invoice rows by calling the `line` reader four times. It builds the title with `app.getString(...)` and the price with `euros(...)`, and pairs each with `R.id.tvTitle` or `R.id.tvPriceValue`. The pattern for a row is always a title resource plus an amount in euros, but it is written out twice as two loose asserts. It is easy to mix up the row index or the view id between the pair.

A named row check would read better: one call that takes the list, the row, the title resource and the amount, and asserts both the title and the formatted price. It reuses `line` rather than replacing it, so the reading of a row stays in one place. The check is exactly as strict as before. It compares the title text and the price text, with the same `euros` formatting and the same order of the two asserts.

The comments about rounding stay where they are. The distance amount is still computed with `Math.round(1.5 * total_distance * 100) / 100.0`, and the time amount is still `0.25 * total_time` without rounding. For the example in the comment, a distance of 2.345 gives 3.5175. The rounded value is 3.52, and the row check formats that as euros, as the old separate assert did. A time of 7 gives 1.75, unchanged.

The dialog waits are the second duplication. `failedDialog` calls `app.getString(R.string.text_payment_failed)` twice, once inside the wait and once to return the dialog. The pending-payment test does the same wait-for-dialog by hand for `text_payment_in_process`. A general helper that takes the string resource, resolves it once, waits until `dialogWith` finds it and returns the dialog removes the repeated lookup. `failedDialog` then becomes a one-line delegation, which keeps its many callers as they are. The pending test keeps its `inProgress` local because it later asserts `assertNull(dialogWith(inProgress))` after the failure dialog replaces the progress one. That check must survive untouched.

Toast waits are the third. Two tests write `waitFor(() -> X.equals(ShadowToast.getTextOfLatestToast()))`: one with the cash message and one with `msg_stripe_not_added`. A small helper taking the expected text covers both. I make it an instance method rather than static, because `waitFor` is probably an instance method of the base test class. A static helper would not compile if that holds.

The verification test reads `ShadowToast.getTextOfLatestToast()` in a plain `assertEquals` after `failedDialog()`. That is an immediate assert, not a wait, so the helper does not apply and I leave it alone. Turning it into a wait would change what the test asserts about timing.

The biggest awkwardness is in the last test. `lines` flattens `Invoice` items as title, a space, the price and a semicolon. The expected side of the case table rebuilds that format by string concatenation. One part, `fixed`, ends in a space and has the price glued on later. Another, `distance`, carries its own trailing semicolon. Elsewhere `app.getString(...) + " " + euros(...) + ";"` is written inline. Reading case 2 means working out where each fragment's separator comes from. If the flattening format ever changes, the expected side must be changed separately in several spots.

The cleaner shape is one formatter for a single "title price;" entry, used by both sides. `lines` calls it with each item's title and price. A second helper takes a title resource and an amount and calls the same formatter with `app.getString(title)` and `euros(amount)`. The expected strings then become a plain sequence of entries, and the format lives in one place.

I give the two helpers different names rather than overloading one. An overload taking (String, Object) and (int, double) would resolve correctly, but a reader would have to work out which is meant at each call. Separate names make it obvious which side builds from raw values and which from resources. The formatter's price parameter is `Object`, so whatever type `getPrice` returns is concatenated through its string form. That matches what `StringBuilder.append` produces for the same value today, including boxed primitives. I also rename the loop variable in `lines` from `item` to `invoice`, so it does not share the new helper's name.

With the helpers the three cases read as follows. Case 1 expects the fixed-rate entry of 12, the distance entry of 3 and the card-payment entry of 12. That produces exactly the old string: the fixed-rate title, a space, euros(12) and ";", then the distance text, then the card title, a space, euros(12) and ";". Case 2 expects the fixed-rate entry of 20, the base-price entry of 2 and the cash entry of 20, with an empty estimate. Case 3 expects the base-price entry of 2 followed by the distance entry. Every expected string is identical to what the concatenations built before. The `distance` local stays because it is shared by the invoice and estimate columns of cases 1 and 3.

The `fixed` local goes away, since its only job was to hold a half-built entry. The comment above the table describes the cases in terms of titles and amounts, not string mechanics, so it stays true. The `eur` format passed to `buildInvoiceItems` and `buildEstimateItems` is unrelated to the expected side and stays as it is.

Some alternatives suggest themselves and I reject them. One is to drop `lines` and compare item lists field by field. That would change the assert messages and spread one assert into many, losing the single-assert-per-list property the comment on `lines` states. Another is to build expected lists of `Invoice` objects, but that would depend on a constructor I have not confirmed exists. Keeping the string comparison and sharing its formatter is the smallest change that removes the duplication.

No check is loosened. Every assert that existed before still runs with the same expected and actual values, in the same order. The same message is used in the parsed-content test, where the case JSON names the failing case. The waits wait on the same conditions. The pending test still asserts that the progress dialog is gone and that `is_for_retry` was "false". The retry test still waits until `is_for_retry` is true. The cash test still checks `payment_mode` 1 after the toast. What a future reader should be able to pin down from the table alone is the invoice and estimate shape per fare kind, and the table now states that as a list of entries.

@@ -54,9 +54,32 @@
         return ((TextView) lines.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a row of the invoice list shows the given title and amount in euros.
+     */
+    private void assertLine(RecyclerView lines, int row, int title, double amount) {
+        assertEquals(app.getString(title), line(lines, row, R.id.tvTitle));
+        assertEquals(euros(amount), line(lines, row, R.id.tvPriceValue));
+    }
+
+    /**
+     * Waits until a dialog shows the given text and returns that dialog.
+     */
+    private Dialog dialogShowing(int text) {
+        String shown = app.getString(text);
+        waitFor(() -> dialogWith(shown) != null);
+        return dialogWith(shown);
+    }
+
     private Dialog failedDialog() {
-        waitFor(() -> dialogWith(app.getString(R.string.text_payment_failed)) != null);
-        return dialogWith(app.getString(R.string.text_payment_failed));
+        return dialogShowing(R.string.text_payment_failed);
+    }
+
+    /**
+     * Waits until the latest toast reads the given text.
+     */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -66,13 +89,11 @@
         RecyclerView lines = (RecyclerView) view(R.id.rcvInvoice);
         // This cash trip lists exactly two lines, distance and time.
         waitFor(() -> lines.getChildCount() == 2);
-        assertEquals(app.getString(R.string.text_distance_cost), line(lines, 0, R.id.tvTitle));
         // Distance cost is rounded to cents. For example, distance 2.345 gives 1.5 × 2.345 =
         // 3.5175, then round(351.75) = 352, shown as 3.52.
-        assertEquals(euros(Math.round(1.5 * t.get("total_distance").getAsDouble() * 100) / 100.0), line(lines, 0, R.id.tvPriceValue));
-        assertEquals(app.getString(R.string.text_time_cost), line(lines, 1, R.id.tvTitle));
+        assertLine(lines, 0, R.string.text_distance_cost, Math.round(1.5 * t.get("total_distance").getAsDouble() * 100) / 100.0);
         // Time cost is not rounded here. For example, time 7 gives 0.25 × 7 = 1.75.
-        assertEquals(euros(0.25 * t.get("total_time").getAsDouble()), line(lines, 1, R.id.tvPriceValue));
+        assertLine(lines, 1, R.string.text_time_cost, 0.25 * t.get("total_time").getAsDouble());
         String total = euros(t.get("total").getAsDouble());
         // The total appears twice, joined by " - ".
         assertEquals(total + " - " + total, text(R.id.tvInvoiceTotal));
@@ -85,7 +106,7 @@
     public void pendingCardPaymentShowsProgressUntilTheSocketReloadsItFailed() {
         endedTrip(true);
         String inProgress = app.getString(R.string.text_payment_in_process);
-        waitFor(() -> dialogWith(inProgress) != null);
+        dialogShowing(R.string.text_payment_in_process);
         assertEquals(app.getString(R.string.text_payment_with_card), text(R.id.tvPaymentWith));
         // The socket must be connected before the charge, so the change event reaches the app.
         waitForSocket();
@@ -115,7 +136,7 @@
         failed = failedDialog();
         assertEquals(app.getString(R.string.text_pay_by_cash), ((TextView) failed.findViewById(R.id.btnPayByWalletOrCash)).getText());
         failed.findViewById(R.id.btnPayByWalletOrCash).performClick();
-        waitFor(() -> "Please pay the driver in cash.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Please pay the driver in cash.");
         // Choosing cash shows the server's message and records payment_mode 1 on the trip.
         assertEquals(1, trip().get("payment_mode").getAsInt());
     }
@@ -125,7 +146,7 @@
         endedTrip(true, "cards", "invoice/charge");
         // A card is saved but no Stripe key is stored: the card retry shows msg_stripe_not_added
         // and must also hide the loader.
-        waitFor(() -> app.getString(R.string.msg_stripe_not_added).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app.getString(R.string.msg_stripe_not_added));
         assertFalse(loaderShows());
     }
 
@@ -155,13 +176,27 @@
     }
 
     /**
+     * Formats one list entry as "title price;", the shape both sides of the list compare use.
+     */
+    private static String entry(String title, Object price) {
+        return title + " " + price + ";";
+    }
+
+    /**
+     * Builds the expected entry for a title resource and an amount in euros.
+     */
+    private String item(int title, double amount) {
+        return entry(app.getString(title), euros(amount));
+    }
+
+    /**
      * Flattens the items to "title price;" so a whole list is compared in one assert.
      */
     private String lines(java.util.List<?> items) {
         StringBuilder out = new StringBuilder();
         for (Object o : items) {
-            Invoice item = (Invoice) o;
-            out.append(item.getTitle()).append(' ').append(item.getPrice()).append(';');
+            Invoice invoice = (Invoice) o;
+            out.append(entry(invoice.getTitle(), invoice.getPrice()));
         }
         return out.toString();
     }
@@ -173,8 +208,7 @@
         java.text.NumberFormat eur = CurrencyHelper.getInstance().getCurrencyFormat("EUR");
         // The type's base price of 2 is the only type value the cases use.
         CityType type = ApiHelper.getGson().fromJson("{base_price:2}", CityType.class);
-        String fixed = app.getString(R.string.text_fixed_rate) + " ";
-        String distance = app.getString(R.string.text_distance_cost) + " " + euros(3) + ";";
+        String distance = item(R.string.text_distance_cost, 3);
         // Each case gives trip JSON, the expected invoice and the expected estimate. Case 1: a
         // fixed fare shows the fixed price 12, then distance 3 and card payment 12. Case 2: trip
         // type 11 shows the fixed rate as trip_type_amount 20 rather than fixed_price 12, then
@@ -183,10 +217,10 @@
         // since no payment amount is set. The estimates never list the base price.
         String[][] cases = {
                 {"{trip_type:0,is_fixed_fare:true,fixed_price:12,trip_type_amount:9,distance_cost:3,card_payment:12}",
-                        fixed + euros(12) + ";" + distance + app.getString(R.string.text_payment_with_card) + " " + euros(12) + ";", distance},
-                {"{trip_type:11,fixed_price:12,trip_type_amount:20,cash_payment:20}", fixed + euros(20) + ";"
-                        + app.getString(R.string.text_base_price) + " " + euros(2) + ";" + app.getString(R.string.text_payment_with_cash) + " " + euros(20) + ";", ""},
-                {"{trip_type:0,fixed_price:12,distance_cost:3}", app.getString(R.string.text_base_price) + " " + euros(2) + ";" + distance, distance}};
+                        item(R.string.text_fixed_rate, 12) + distance + item(R.string.text_payment_with_card, 12), distance},
+                {"{trip_type:11,fixed_price:12,trip_type_amount:20,cash_payment:20}", item(R.string.text_fixed_rate, 20)
+                        + item(R.string.text_base_price, 2) + item(R.string.text_payment_with_cash, 20), ""},
+                {"{trip_type:0,fixed_price:12,distance_cost:3}", item(R.string.text_base_price, 2) + distance, distance}};
         for (String[] c : cases) {
             Trip trip = ApiHelper.getGson().fromJson(c[0], Trip.class);
             // The case JSON is the assert message, naming the case that failed.
